When a VTT tool activity only performs its checks, a caller cannot tell afterwards how they went. A passed version check, an unsupported version and a tolerated SIP error all end the activity's root without a status, and the reason is only written to the log. Callers should be able to ask an activity what its most recent version check found, and read the reason if it did not pass. The answer must never come from an earlier run. Which runs start the tool, which ones throw, and how the root is ended must stay as they are.

The checks-only mode exists so that somebody can find out whether the tool is usable without starting it. The comment in executeInternal says plainly what such a caller gets back: the root ends with the tool's status only on a real run, and an incompatible version, a tolerated SIP error and checks-only all end it without a status. So the one mode whose whole purpose is an answer delivers none to the code that asked for it.

The cause sits in checkCompatibility. It does know the answer, but it reduces it to a boolean that is private to the class, and that boolean merges two different findings: a wrong version returns false, and so does a SIP error that has been downgraded to a warning. The reason survives only as a log message. After the method returns, nothing on the instance remembers which path was taken, and the only thing the class offers from outside besides the mode switch is the broker.

Take a checks-only run where the checker throws VttCmdCompatibilityCheckerWrongVersionException with the message "too old". Today that message goes to logger.error, the method returns false and the root is ended with end() and no argument. Take a second checks-only run where the checker accepts the executable. The method returns true, the mode keeps the tool from starting, and the root is again ended with end() and no argument. The two runs look identical to the caller.

With the new behaviour the first run leaves a result whose state is WRONG_VERSION and whose message is "too old", while the second leaves COMPATIBLE with an empty message. The log entry, the boolean and the way the root ends are the same in both cases as before. The caller reads the difference through getCompatibilityCheckResult once the run is over, and isCompatible covers the common case where only yes or no matters.

One tempting alternative is to end the root with a status on the failing paths. I decide against it because that changes what every existing observer of the broker receives, and the present comment describes the missing status as the intended outcome for those cases. Throwing on a wrong version is worse still, since today that case is logged and the run finishes normally. A value that can be read afterwards leaves both of those contracts alone.

Returning the finding from checkCompatibility instead of the boolean would also be possible, but executeInternal returns Void, so the value would have to be stored on the instance anyway. Keeping the boolean means the decision to start the tool is untouched, and the recording becomes a side effect placed next to each exit. That is easier to check for unchanged behaviour than a rewritten condition would be.

I want the state and the message held together in one immutable object rather than in two fields. The activity is probably executed by a framework on a thread other than the one that asks, and two separate fields could be read half way through an update, pairing one run's state with another run's message. A single volatile reference to a final class with final fields rules that out without any locking.

Stale answers are the main trap. An instance can be run more than once, and the note on checksOnly already speaks of every later run of the same instance. If the first run finds a compatible tool and the second dies on an unexpected exception from the checker, the old COMPATIBLE must not still be there. So the result goes back to NOT_CHECKED as the very first step of checkCompatibility, before getExecutable is even called, and only a path that really reaches an answer replaces it.

The paths that throw deserve an answer too. A null executable raises VttCmdToolActivityException, and I record NO_TOOL_FOUND with the same text just before the throw. For a SIP error I record the state before the domain is examined, so it is stored whether the error then becomes an exception or only a warning. A caller that is handed the activity after the exception has been dealt with elsewhere can still see why it stopped.

I use a single SIP_ERROR state for both outcomes of that branch. The state says what the check found, and how severely the finding is treated remains the job of the existing condition, which I do not touch. The recorded message is the checker's own text, without the prefix that the thrown exception carries and without the longer warning text, because a caller that displays it will want to supply its own wording around it.

Two smaller points follow. The checker's exceptions could in principle carry a null message, so the result object turns null into an empty string and callers never have to guard for it. Also, COMPATIBLE is recorded inside the try block, before the context is closed. Should closing fail, the exception still propagates as it does now and the result still says compatible, which is accurate: the check itself had already accepted the tool.

Compatibility for subclasses is simple. VttCmdToolCreateActivity calls performChecksOnly, and both it and VttCmdToolBuildActivity override getArguments, getExecutable and executeVttCmdTool. None of those signatures move, the constructor stays as it is, and no new abstract method appears, so neither subclass needs any work. They simply inherit the getter. I also give performChecksOnly a short description that points to it, since that is where someone using the mode would look first.

A test should use a small subclass with a controllable executable. Before any run the state is NOT_CHECKED. A null executable must still throw and leave NO_TOOL_FOUND. With a checker that can be steered, I would pin an accepted tool in checks-only mode, where the state is COMPATIBLE and executeVttCmdTool is never called, then a wrong version with its message, then a SIP error in both domain situations. The last case is a rerun: compatible first, then an unexpected runtime exception from the checker, after which the state must be NOT_CHECKED.

@@ -37,6 +37,11 @@
      */
     private boolean checksOnly = false;
     private static final String VERSION_CHECK_FAILED_PREFIX = "The Versioncheck of the Vtt cmd tool failed, Reason: ";
+    /**
+     * What the latest compatibility check found. State and message are replaced together in one
+     * write, so another thread never sees the state of one run with the message of another.
+     */
+    private volatile CompatibilityCheckResult compatibilityCheckResult = CompatibilityCheckResult.NOT_CHECKED;
 
     public AbstractVttCmdToolActivity(String description) {
         // description must be assigned before createBroker runs, because the builder reads the
@@ -54,6 +59,22 @@
         return broker;
     }
 
+    /**
+     * Returns what the compatibility check of the latest run found. This is the way to learn the
+     * outcome of a checks-only run, because its root is ended without a status.
+     * The state is {@link CompatibilityCheckState#NOT_CHECKED} before the first run, while a check
+     * is in progress, and after a check that was aborted by an unexpected exception.
+     *
+     * @return The result of the latest check, never null.
+     */
+    public CompatibilityCheckResult getCompatibilityCheckResult() {
+        return compatibilityCheckResult;
+    }
+
+    /**
+     * Restricts this activity to the compatibility check, the tool itself is not started.
+     * The outcome is available from {@link #getCompatibilityCheckResult()} after the run.
+     */
     public void performChecksOnly() {
         checksOnly = true;
     }
@@ -69,7 +90,7 @@
             result.getMessages().stream().forEach(s -> logger.info(s));
             // The root ends with the tool's status only on a real run. In every other case
             // (incompatible version, tolerated SIP error or checks-only) the root is ended without
-            // a status.
+            // a status, and getCompatibilityCheckResult tells these cases apart.
             broker.getRoot().end(result.getStatus());
         } else {
             broker.getRoot().end();
@@ -79,13 +100,18 @@
 
     /**
      * Checks whether the VTT tool executable is compatible with the supported versions.
+     * The finding is also recorded for getCompatibilityCheckResult.
      * @return - true if the tool is compatible, false otherwise
      */
     private boolean checkCompatibility() {
+        // Reset first, so that a check which ends unexpectedly does not leave the finding of an
+        // earlier run behind.
+        compatibilityCheckResult = CompatibilityCheckResult.NOT_CHECKED;
         if(this.getExecutable() == null){
             if(logger.isDebugEnabled()){
                 logger.debug(NO_TOOL_FOUND_MESSAGE);
             }
+            compatibilityCheckResult = new CompatibilityCheckResult(CompatibilityCheckState.NO_TOOL_FOUND, NO_TOOL_FOUND_MESSAGE);
             throw new VttCmdToolActivityException(NO_TOOL_FOUND_MESSAGE);
         }
         // The checker is looked up in a context created for its implementation's class name, and
@@ -93,14 +119,17 @@
         try (IProjectContext context = ProjectContextFactory.INSTANCE.createContext("com.vector.cfg.workflow.vtt.cmdtool.internal.compatibilitycheck.VttCmdCompatibilityChecker")){
             IVttCmdCompatibilityChecker checker = context.getService(IVttCmdCompatibilityChecker.class);
             checker.checkVttToolCompatibility(new File(this.getExecutable()));
+            compatibilityCheckResult = new CompatibilityCheckResult(CompatibilityCheckState.COMPATIBLE, "");
             return true;
         } catch (VttCmdCompatibilityCheckerWrongVersionException e) {
             logger.error(e.getMessage());
+            compatibilityCheckResult = new CompatibilityCheckResult(CompatibilityCheckState.WRONG_VERSION, e.getMessage());
             return false;
         } catch (VttCmdCompatibilityCheckerSipErrorException e) {
             // Outside the domain that VectorDomain reports, a SIP error aborts the activity.
             // Inside it, the error is downgraded to a warning and falls through to the final
-            // return false, so the tool is still not run.
+            // return false, so the tool is still not run. The finding is recorded for both cases.
+            compatibilityCheckResult = new CompatibilityCheckResult(CompatibilityCheckState.SIP_ERROR, e.getMessage());
             if (!VectorDomain.INSTANCE.isProcessInVectorDomain()) {
                 throw new VttCmdToolActivityException(VERSION_CHECK_FAILED_PREFIX + e.getMessage(), e);
             } else {
@@ -133,4 +162,52 @@
 	 */
 	protected abstract VttCmdToolResult executeVttCmdTool(VttCmdToolExecutor toolExecutor);
 
+	/**
+	 * The possible findings of a compatibility check.
+	 */
+	public enum CompatibilityCheckState {
+		/** No check has come to an answer. */
+		NOT_CHECKED,
+		/** The version of the tool is supported. */
+		COMPATIBLE,
+		/** There is no executable to check. */
+		NO_TOOL_FOUND,
+		/** The version of the tool is not supported. */
+		WRONG_VERSION,
+		/** The check reported a SIP error, which either aborted the activity or was reduced to a warning. */
+		SIP_ERROR
+	}
+
+	/**
+	 * Immutable finding of a compatibility check together with its reason.
+	 */
+	public static final class CompatibilityCheckResult {
+		private static final CompatibilityCheckResult NOT_CHECKED = new CompatibilityCheckResult(CompatibilityCheckState.NOT_CHECKED, "");
+
+		private final CompatibilityCheckState state;
+		private final String message;
+
+		private CompatibilityCheckResult(CompatibilityCheckState state, String message) {
+			this.state = state;
+			this.message = message == null ? "" : message;
+		}
+
+		public CompatibilityCheckState getState() {
+			return state;
+		}
+
+		/**
+		 * Returns the reason why the check did not pass.
+		 *
+		 * @return The reason, empty if the tool is compatible or no reason is known, never null.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isCompatible() {
+			return state == CompatibilityCheckState.COMPATIBLE;
+		}
+	}
+
 }
